A sign-up entry whose image address is empty or only whitespace crashes the list while it scrolls. Picasso refuses a blank path by throwing an exception, and the row binder passes the entry's image value straight to it. The server can plausibly send such entries, so one entry without a picture is enough to take down the screen.

Rows without a usable image should show the usual "no picture" drawable instead. A recycled row must not later be overwritten by an image still loading for the entry it showed before. Entries with a real address should load exactly as they do now.

In `bindHolder`, the image goes through one chain: `Picasso.with(context).load(data.getImg())`, then the `user_no_head_pic` placeholder and error drawable, then `into(showPic)`. The placeholder and error drawables only apply once Picasso has accepted the request. `load(String)` behaves differently by input. A null path is tolerated and simply shows the placeholder. An empty path, or one made only of whitespace, makes `load` throw `IllegalArgumentException` before any drawable is set. Nothing in the binder catches it, so it escapes from the adapter's bind call and the screen crashes.

Concretely, suppose `getImg()` returns `"http://…/a.jpg"`. Today that loads the picture with the placeholder meanwhile, and it will do exactly the same afterwards. Now suppose it returns `""` or `"  "`. Today `load` throws. After the fix, `showPic` shows `user_no_head_pic`, with the same look the error case already has. A null value shows the placeholder both before and after.

The fix belongs in this class, because this is where the image value meets Picasso. I will move the image handling into a small private method called from `bindHolder`. That keeps the bind method readable. It also gives the blank-address branch a place to explain itself, instead of nesting a condition around the long chained call. The method checks `TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())`. The first test covers null, which makes the `trim()` call safe. The second test matches what Picasso itself rejects, a path that is empty after trimming. That needs one new import, `android.text.TextUtils`.

One alternative is to wrap the existing call in a try/catch for `IllegalArgumentException`. That hides the symptom, and it could also swallow unrelated argument errors from the builder. Another is to pass null instead of a blank string, because Picasso handles null gracefully. That works too, but it leans on a library detail without saying so, and it makes the intent less obvious to the next reader. An explicit branch that shows the placeholder states what the row should look like.

Recycling is the subtle part. If a holder first shows an entry with a real image, Picasso starts a request targeting `showPic`. If that holder is then rebound to an entry with a blank image and I only call `setImageResource`, the pending request can still finish and paint the old entry's picture over the placeholder. So the blank branch first calls `Picasso.with(context).cancelRequest(showPic)` and then sets the drawable. On the normal branch nothing changes, because `into` already replaces any earlier request for the same target.

For valid addresses I keep passing the original string to `load`, untrimmed, so those requests behave exactly as before. The placeholder and error drawables stay the same, and I keep the comment saying they are the same drawable, next to the chain it describes. The click listener, the text fields and the price formatting are untouched. The adapter still constructs the holder with `(inflate, context)` and calls `bindHolder(datas.get(position))`, so callers see no difference. The header comment at the top says the image is "loaded with Picasso". I will extend it to say that entries without an image get the placeholder, so it stays accurate.

Edge cases are few. An address with surrounding spaces but real content, such as `" http://…/a.jpg "`, still goes to Picasso unchanged, as today. Picasso accepts it because it is not blank after trimming. The only inputs that change outcome are the ones that currently crash.

A test should bind a holder to an entry whose image is `""` and another whose image is `"   "`. Neither bind should throw, and `showPic` should end up with `user_no_head_pic`. A second test should bind a holder first to an entry with a real address and then to one with a blank address, and check that the earlier request is cancelled, so the placeholder stays. A last check should confirm that a normal address still reaches Picasso with the placeholder and error drawables attached.

@@ -1,12 +1,14 @@
 /*
  * Binds one sign-up entry to its row: title, start, end and creation times, place, a "¥"-prefixed
- * price, and an image loaded with Picasso. Tapping the row opens TalkingDetailAty with six string
+ * price, and an image loaded with Picasso (entries without a usable image address show the
+ * placeholder instead of reaching Picasso). Tapping the row opens TalkingDetailAty with six string
  * extras taken from the same entry.
  */
 package com.dalnonor.coolgung_xy.my.mycolloquia;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,7 @@
         addressTT.setText(data.getActivity_place());
         // The price passes through DataUtil.saveString before the currency sign is prefixed.
         priceTT.setText("¥" + DataUtil.saveString(data.getPrice()));
-        // The same drawable shows while the image loads and when loading fails.
-        Picasso.with(context).load(data.getImg()).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showPic);
+        loadShowPic(data.getImg());
         // The listener is replaced on every bind and captures the final data, so a recycled row
         // opens the entry it last showed.
         view.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Shows the entry's image, or the placeholder when the entry has no usable address.
+     * Picasso rejects an empty or blank path with an exception, so such entries never reach it.
+     * A load still pending from the entry this recycled row showed before is cancelled first,
+     * so it cannot paint over the placeholder.
+     */
+    private void loadShowPic(String img) {
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+            Picasso.with(context).cancelRequest(showPic);
+            showPic.setImageResource(R.mipmap.user_no_head_pic);
+            return;
+        }
+        // The same drawable shows while the image loads and when loading fails.
+        Picasso.with(context).load(img).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showPic);
+    }
 }
